The CPU percentages are not real shares of the sampled interval. Only user, nice, system and idle ticks form the total, so iowait, IRQ and softIRQ are added on top and the seven values can sum to well over 100. A counter that reads lower than the previous sample, which can happen when cores go offline on a phone, produces a negative delta. That delta gives negative or over-100 percentages and negative counts in the pie and bars. Every percentage should lie between 0 and 100, and together they should add up to 100.

Each update reads the cumulative counters again and subtracts the stored baseline in updateDelta. updatePercentages then scales each of the seven tick deltas by 100 divided by a total. That total is only user + nice + sys + idle, and its comment says openly that iowait, irq and softirq are shares of that smaller sum, so the seven values can exceed 100. Those three are ordinary tick counts of the same interval, though. Time the CPU spent waiting on I/O or servicing interrupts is not also user, system or idle time. Leaving them out of the total inflates every percentage, not only theirs.

Take deltas of 30, 0, 20, 40, 10, 0 and 0 for user, nice, sys, idle, iowait, irq and softirq. Today the total is 90 and the norm is about 1.111. userpct comes out as 33.3, idlepct as 44.4 and iowaitpct as 11.1, and the list sums to about 111.1. If all seven form the total, it is 100 and the norm is 1.0. userpct is then 30, idlepct 40 and iowaitpct 10, and the values add up to 100.

The second cause is in updateDelta. It subtracts blindly, so any counter that reads lower than its baseline gives a negative delta. On Android the aggregate line can drop when a core is hot-unplugged, because that core's ticks stop being counted. A failed or partial read would do the same. A negative idle delta is especially bad, because it shrinks or flips the sign of the total. Say user rises by 50, sys by 20 and idle falls by 100. Today the total is -30 and the norm is about -3.33, so userpct is about -166.7 and idlepct about 333.3. The monitoring screen already clamps the bar widths to values above 0, which suggests such readings do turn up. The pie slices still take the raw values, though.

I clamp each delta at zero with a small pair of static helpers, one for int and one for long. The tick counters are ints, while interrupts and contextSwitch are longs, so each field goes through the overload that matches its type. In the example above, idle becomes 0, the total is 70, userpct is about 71.4 and syspct about 28.6. Those numbers are a sensible reading of what was actually observed. Clamping is better than skipping the whole sample, because the other counters still carry valid information for the interval. It also keeps update free of any new "no result" state the caller would have to handle. Ordinary int wraparound is not hurt by the clamp, since int subtraction across the wrap still gives the small positive difference.

The baseline logic does not change. readToPrevious still runs after the delta is taken, so after a drop the next interval is measured from the new lower value. The only sample that loses information is the one where the drop happens. The zero-total guard still maps an all-zero interval to every percentage being 0. With the clamps, the total can no longer be negative, so that guard now covers the only degenerate case.

Callers will notice two things. First, user, system and idle percentages get somewhat smaller whenever iowait or interrupt time is non-zero, because those ticks now share the same 100. This is the intended correction, and the pie and bars will show true shares. Second, the context switch and interrupt counts in getInfoList can no longer be negative. The getter names, the list labels, their order and the one-decimal format stay as they are.

Two comments need mending. The comment in updatePercentages describes the old total and its example, so it gets a new example in which the shares sum to 100. The comment on the previous-reading fields should say that a counter reading below its stored value counts as zero for that interval.

A test should feed a stubbed reader two samples with the deltas above and check that userpct is 30, iowaitpct is 10, and the seven percentages sum to 100 within rounding. A second case should lower idle between samples and check that idlepct is 0, no percentage is negative, and userpct equals the user share of the remaining ticks. A third case should lower the interrupts counter and check that the reported count is 0.

@@ -37,7 +37,8 @@
 
     /**
      * These fields hold the previous reading, copied from the reader after each sample so that the
-     * next update can subtract it.
+     * next update can subtract it. A counter that reads lower than its stored value (for example
+     * when a core goes offline) counts as 0 for that interval instead of going negative.
      */
     public int puser;
     public int pnice;
@@ -72,26 +73,39 @@
 
     }
 
+    private static int delta(int current, int previous)
+    {
+        int d = current - previous;
+        return d < 0 ? 0 : d;
+    }
+
+    private static long delta(long current, long previous)
+    {
+        long d = current - previous;
+        return d < 0 ? 0 : d;
+    }
+
     private void updateDelta()
     {
-        user = reader.user - puser;
-        nice = reader.nice - pnice;
-        sys = reader.sys - psys;
-        idle = reader.idle - pidle;
-        iowait = reader.iowait - piowait;
-        irq = reader.irq - pirq;
-        softirq = reader.softirq - psoftirq;
-        interrupts = reader.interrupts - pinterrupts;
-        contextSwitch = reader.contextSwitch - pcontextSwitch;
+        user = delta(reader.user, puser);
+        nice = delta(reader.nice, pnice);
+        sys = delta(reader.sys, psys);
+        idle = delta(reader.idle, pidle);
+        iowait = delta(reader.iowait, piowait);
+        irq = delta(reader.irq, pirq);
+        softirq = delta(reader.softirq, psoftirq);
+        interrupts = delta(reader.interrupts, pinterrupts);
+        contextSwitch = delta(reader.contextSwitch, pcontextSwitch);
     }
 
     private void updatePercentages()
     {
-        // Only user, nice, sys and idle form the total, so iowait, irq and softirq are shares of
-        // that sum and the seven values can add up to more than 100. Example: deltas of 30, 0, 20
-        // and 50 give a total of 100 and a norm of 1.0, so userpct is 30. A zero total is replaced
-        // by 1, which makes every percentage 0.
-        double total = user + nice + sys + idle;
+        // All seven tick counts form the total, so every percentage is a share of the whole
+        // interval and the seven values add up to 100 apart from rounding. Example: deltas of 30,
+        // 0, 20, 40, 10, 0 and 0 give a total of 100 and a norm of 1.0, so userpct is 30 and
+        // iowaitpct is 10. Deltas are never negative, so the total is never below 0. A zero total
+        // is replaced by 1, which makes every percentage 0.
+        double total = user + nice + sys + idle + iowait + irq + softirq;
         float norm = (float) (100.0 * (1.0 / (total == 0 ? 1 : total)));
 
         userpct = user * norm;
